When a modifier is about to change from one FlexibleNodeElement to another, a caller cannot learn beforehand whether the node will be told to recreate itself. That answer only appears inside update, once a live node is already being modified. Callers should be able to ask it of two elements, without needing a node. Updates themselves must behave as they do now.

Today the decision about recreation exists only inside update. It casts the measurable to AdLoaderNode, starts from isRecreationRequired set to false, and then compares the node's values with the element's own. The first check shows the pattern: when dataSource differs from config, the new config is written to the node and the flag becomes true. The comparison is therefore tied to the write, and a caller that holds only two elements has no way to get the answer. Equality is no substitute, because the header says it covers all eight properties, while only config, direction and selected lead to recreation.

I want a public function on the element that takes the previous element and returns a Boolean. Taking the previous element suits this better than taking a BaseMeasurable, since code that builds modifiers probably has the old and new elements at hand but not the node. I considered moving the comparisons out of update into one shared helper. That would mean separating each comparison from its conditional write, and if the writes became unconditional, an equal but distinct config would replace the instance that the node already holds. Leaving update's logic alone avoids that, at the price of stating the rule twice, so the comment above the checks should say that the two must agree.

Take a previous element with direction Vertical and a new one with Horizontal, everything else equal. At present the caller learns nothing until update runs; with the new function it gets true straight away. Now let only clipped differ, false before and true after. Comparing the elements with == gives false, which a caller could easily misread as a coming restart. The new function also returns false, but here false means that no recreation is requested, which matches the header's statement that clipping is overwritten without raising the flag.

The details should mirror update. Config is compared by value, so two distinct but equal configs do not count as a change, and direction is compared by identity, which is safe for an enum. The answer is only meaningful if previous is the element whose values the node currently holds, so the documentation has to state that condition. It should also limit the promise to the flag handed to applyUpdate: enabled and layoutRule go into that call too, and what the node does with them on its own still has to be checked. The function neither writes to a node nor changes what update passes on, so existing callers are unaffected.

A test should vary one property at a time and expect true for config, direction and selected, and false for the other five. An element compared with an identical one should give false, as should one whose config is equal but a separate instance. The most valuable case applies the previous element to a node, updates it with the next, and confirms that the flag received by applyUpdate equals the predicted value, because that would catch the two statements of the rule drifting apart.

@@ -4,6 +4,7 @@
  * applyUpdate. equals and hashCode cover all eight properties, so an element with identical values
  * compares equal. Only changes to config, direction or selected set requiresRecreation. The
  * trigger and clipping values are overwritten on every update without raising it.
+ * requiresRecreationFrom gives the same answer for two elements, without needing a node.
  */
 package valvovia
 
@@ -75,12 +76,31 @@
         return selected.hashCode() + result
     }
 
+    /**
+     * Tells whether replacing [previous] with this element makes update request recreation of the
+     * node. No node is needed and nothing is modified.
+     *
+     * The answer holds for a node that currently carries the values of [previous]. It covers only
+     * the requiresRecreation value that update passes to applyUpdate. Two elements can therefore
+     * be unequal, for example in clipped or in one of the triggers, and still give false here.
+     *
+     * @param previous the element whose values the node holds before the update
+     * @return true if config, direction or selected differs between the two elements
+     */
+    public fun requiresRecreationFrom(previous: FlexibleNodeElement): Boolean {
+        // These comparisons have to stay the same as the three checks in update.
+        if (config != previous.config) return true
+        if (direction !== previous.direction) return true
+        return selected != previous.selected
+    }
+
     public override fun update(measurable: BaseMeasurable) {
         val adLoaderNode = measurable as AdLoaderNode
         var isRecreationRequired = false
 
         // Each of these three checks marks the node for recreation when its value differs. If all
-        // three match, false is passed on.
+        // three match, false is passed on. requiresRecreationFrom predicts this result, so a
+        // property that is added or dropped here has to change there as well.
         if (adLoaderNode.dataSource != config) {
             adLoaderNode.dataSource = config
             isRecreationRequired = true
